The language loader gives almost no useful feedback when something goes wrong. A missing language file is announced with a bare stdout line, and the unavoidable exception that follows dumps a stack trace next to it. Parse errors are printed with no context. A successful load says nothing about which language is active. A key that does not exist in the file silently yields null or an empty list. Server owners should see clear messages in the plugin's own log: which file loaded, why a load failed, and which keys are missing, each missing key reported only once.

Today `loadLanguageFile` builds `idioms/<lang>.yml` under the data folder and hands it to `getConfigFromFile`. When the file does not exist, that method writes "File not found: ..." with `System.out.println` and then calls `config.load(file)` anyway. The comment right there admits that `load` throws a `FileNotFoundException`. The catch block then calls `e.printStackTrace()`, so one missing file produces a plain stdout line and a full stack trace for a case that was already detected. Neither message goes through the plugin's logger, so neither carries the plugin prefix or a log level. A real parse failure (`InvalidConfigurationException`) looks the same as the missing-file trace and never says which file was broken.

There is also no positive signal. After a successful load the server owner cannot tell whether `lang: en` actually picked up `idioms/en.yml`, or whether the file was empty or nearly empty. Lookups have the same problem. `getString` returns whatever `langConfig.getString(key)` gives, which is null for an absent key. `getStringList` returns an empty list. A typo in a key, or a translation file missing an entry, shows up at best as a blank or "null" chat message, with nothing pointing at the key.

I will route all diagnostics through `plugin.getLogger()`, which is already reachable through the `plugin` field. In `getConfigFromFile` the missing-file check becomes a warning with the absolute path, and the method returns the empty `YamlConfiguration` at once instead of calling `load`. The return value is the same as now, an empty configuration, because the exception path never filled it. The only difference is the spurious stack trace. I split the catch into `IOException` and `InvalidConfigurationException` so each logs at `Level.SEVERE` with a message naming the file and what went wrong, and the exception is passed to the logger rather than printed. That needs an import of `java.util.logging.Level`. I rewrite the comment about the missing-file path because its description of `load` throwing is no longer true.

In `loadLanguageFile` I keep the existing console message about the directory, text unchanged, and add a severe log line that names the directory and the language that was not loaded. The comment below it already explains that `langConfig` keeps its previous value, and that stays true. After a load I log which language and file name became active and how many entries `getKeys(true)` reports. For the missing-file case that reads 0 entries, right after the warning, which makes the cause obvious.

For lookups I considered logging on every miss, but these methods likely run for every message the plugin sends, and one missing key would flood the console. So I keep a set of keys already reported and warn only the first time each one misses. The set is cleared whenever a new file is loaded, because a reload may fix or introduce gaps. I use `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`, since messages may be fetched from async tasks and the cost is negligible. To name the file in the warning I also remember the loaded `File` in a field. It is assigned next to `langConfig`, so the two stay consistent when the directory-creation return leaves the old configuration in place.

Both `getString` and `getStringList` call one private helper that checks `langConfig.contains(key)`. Return values are untouched: an absent key still gives null from `getString` and an empty list from `getStringList`. If `langConfig` is still null because the very first load bailed out, the helper dereferences it and throws a `NullPointerException`, just as the existing lookup line would. Guarding that case is a separate decision, and I leave it alone.

Take `lang: en` with no `idioms/en.yml` present. Today the console shows "File not found: /.../idioms/en.yml" on stdout followed by a `FileNotFoundException` trace, and a later `getString("boss.spawn")` returns null silently. After the change the plugin log shows one warning that the language file was not found, then "Loaded language 'en' from en.yml (0 entries).", and the first `getString("boss.spawn")` logs "Missing language key 'boss.spawn' in en.yml." while still returning null. A second call for the same key logs nothing.

Take a file with broken YAML indentation. Today the result is an anonymous stack trace. Afterwards there is a severe entry saying that the file at its absolute path is not valid YAML, with the exception attached, followed by the load summary.

A test should pin down four things. A missing file yields an empty configuration with no exception reaching the caller. Repeated lookups of one absent key produce exactly one warning. Calling `loadLanguageFile` again resets that memory. Return values for present and absent keys are identical to the current behaviour.

@@ -12,6 +12,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
 
 import dratanex.kinglybosses.KinglyBosses;
 import dratanex.kinglybosses.util.ChatUtil;
@@ -26,6 +29,9 @@
 
     private final JavaPlugin plugin;
     private FileConfiguration langConfig;
+    private File langFile;
+    // Keys already reported as missing from the active file, so each one is only warned about once.
+    private final Set<String> reportedMissingKeys = ConcurrentHashMap.newKeySet();
 
     public LanguageManager(final JavaPlugin plugin) {
         this.plugin = plugin;
@@ -46,6 +52,8 @@
             if (!languagesDirectory.mkdirs()) {
                 // Manejar el error de creación del directorio, en este caso envíamos un mensaje.
                 Bukkit.getServer().getConsoleSender().sendMessage(ChatUtil.chat("Error: Unable to create language directory."));
+                plugin.getLogger().severe("Could not create language directory " + languagesDirectory.getAbsolutePath()
+                        + "; language '" + lang + "' was not loaded.");
                 // When this return is taken, langConfig keeps its previous value. On the first
                 // load that value is still null.
                 return;
@@ -53,29 +61,46 @@
         }
         final String langFileName = lang + ".yml";
         final Path path =  Paths.get(languagesDirectory.toString(), langFileName);
-        this.langConfig = this.getConfigFromFile(path.toFile());
+        final File file = path.toFile();
+        this.langConfig = this.getConfigFromFile(file);
+        this.langFile = file;
+        this.reportedMissingKeys.clear();
+        plugin.getLogger().info("Loaded language '" + lang + "' from " + file.getName()
+                + " (" + this.langConfig.getKeys(true).size() + " entries).");
     }
 
     private FileConfiguration getConfigFromFile(final File file) {
         final FileConfiguration config = new YamlConfiguration();
+        // A missing file is reported once here and the empty configuration is returned, so
+        // getString returns null and getStringList returns an empty list.
+        if (!file.exists()) {
+            plugin.getLogger().warning("Language file not found: " + file.getAbsolutePath()
+                    + ". Every message lookup will come back empty.");
+            return config;
+        }
         try {
-            // A missing file is only reported here. load then throws FileNotFoundException, which
-            // is caught below. The result is an empty configuration, so getString returns null and
-            // getStringList returns an empty list.
-            if (!file.exists()) {
-                System.out.println("File not found: " + file.getAbsolutePath());
-            }
             config.load(file);
-        } catch (IOException | InvalidConfigurationException e) {
-            e.printStackTrace();
+        } catch (IOException e) {
+            plugin.getLogger().log(Level.SEVERE, "Could not read language file " + file.getAbsolutePath(), e);
+        } catch (InvalidConfigurationException e) {
+            plugin.getLogger().log(Level.SEVERE, "Language file " + file.getAbsolutePath() + " is not valid YAML", e);
         }
         return config;
     }
 
     public String getString(final String key) {
+        this.reportIfMissing(key);
         return this.langConfig.getString(key);
     }
     public List<String> getStringList(final String key) {
+        this.reportIfMissing(key);
         return this.langConfig.getStringList(key);
     }
+
+    private void reportIfMissing(final String key) {
+        if (!this.langConfig.contains(key) && this.reportedMissingKeys.add(key)) {
+            plugin.getLogger().warning("Missing language key '" + key + "' in "
+                    + (this.langFile != null ? this.langFile.getName() : "the active language file") + ".");
+        }
+    }
 }
